The sensor channel list groups channels wrongly. Under the prefix-7 rule, intelligent humidity channels should be shown in pairs and liquid level channels in threes. Today all of them of one kind are merged into a single group. A lone one, or fewer than three liquid channels, disappears from the list, and prefix-7 channels of any other type never appear at all.

Removing a channel from a group also does not change the list. The channel stays in its old group until the next search, and the progress indicator is not dismissed by the reply.

Every channel should be shown, in correctly sized groups, and a confirmed removal should show at once.

The presenter keeps every received sensor in mList and rebuilds groupList from it in makeGroup. Channels whose name prefix is 7 are sorted by type. Type 8 gets a group of its own. Type 5 and type 1 each collect into one shared list that is added to groupList only when the second or the third member arrives. Any other type with that prefix falls through all three branches and is never placed anywhere. The remaining channels go through a loop that joins the first group with the same group name or opens a new one. After that, the unnamed group is moved to the end.

The Chinese comments on the type branches say what was meant: intelligent humidity is grouped two at a time and liquid level three at a time. That fits hardware where one unit exposes two or three channels. The code does something else. Take four type 5 channels 7.1 to 7.4. Today they produce one group [7.1, 7.2, 7.3, 7.4], added when 7.2 is seen. A single type 5 channel 7.1 is never added, because intellCount never reaches 2. Liquid channels behave the same way with a threshold of 3, so two liquid channels vanish and four end up in one group. A prefix-7 channel of type 3 is dropped whatever its group is.

I want every cached channel to end up in exactly one group. Type 5 channels should be cut into groups of two and type 1 channels into groups of three, in arrival order. A last, short group is still shown. The simplest way is to open a new list whenever the running count is a multiple of the group size, add it to groupList at once, and then append the channel. With the four type 5 channels above this gives [7.1, 7.2] and [7.3, 7.4]. A lone 7.1 gives [7.1]. Four liquid channels give three in one group and the fourth in a group of its own. The sizes go into two constants so that the pairs and threes are named instead of being bare numbers in the modulo.

One visible ordering change follows. A type group now enters groupList at the position of its first member rather than its second or third. I accept this. The old position only existed because the list was added late, and it never mattered for the single shared list.

For prefix-7 channels of types other than 8, 5 and 1, I could invent another fixed group. Nothing in the code says what such a group should be called, though, and the named-group path already handles arbitrary channels sensibly. So the decision of whether a channel is type-grouped moves into a small predicate. It checks that the prefix is 7 and that the type is one of the three. Everything else goes through named grouping. A type 3 channel 7.9 with no group name then joins the unnamed group, which the existing tail of makeGroup moves to the end.

To let both branches reach the named grouping, I lift the body of the old else branch into its own method taking the bean. The matching stays exactly as it was. It compares the first member's group with TextUtils.isEmpty for the nameless case and TextUtils.equals otherwise, and opens a one-member group when nothing matches. The isAddNewGroup flag becomes an early return, which is equivalent. The example in its comment, A, null, A and "" giving [A, A] and [null, ""], still holds.

The side effect of setGroup on type-grouped beans stays. The view probably titles each group from its first member's group, so the pairs and threes keep their type titles. Two intelligent humidity groups will therefore both carry the same title, which is expected for two separate units.

The second half is removal. removeFromgroup shows a circle progress with a 2000 timeout and sends the command. The case for "cmd.rm.sensor.group.result." only calls verify, so nothing local changes and the progress probably stays until its timeout. The removed channel keeps its group name in mList, so even a refreshData regroups it back into the old group. Only a fresh searchSensor fixes the list. Grouping is the whole point of this screen, so a confirmed removal has to be reflected in it.

I considered simply sending a new search after a successful removal. That clears mList and groupList, makes another round trip, pages in again and triggers a new live-state query. It also leaves groupList empty until the first page arrives. Updating the cached bean is enough, because the server has already confirmed the change. So removeFromgroup remembers the group and channel name it sent. On a verified reply, every bean in mList with that name whose group equals the sent group gets an empty group name. Then the groups are rebuilt and refreshView is called.

The ChatEvent bus is shared. A removal reply may reach this presenter without it having asked, so the local update and dismissProgress only happen while a removal is pending, and the pending values are cleared after any reply. verify still runs for every removal reply, as it does today, so its own handling of failures is unchanged.

An empty string rather than null is used as the cleared group name. The TextUtils.isEmpty checks in the grouping treat null and "" alike, so the channel lands in the unnamed group at the end. For a prefix-7 type channel the rebuild overwrites its group again with the type name. That is right, since those groups are local and not server groups.

Groups are now rebuilt from three places: the search reply, refreshData and the removal reply. So the clear-then-makeGroup pair becomes one small helper. The rule that makeGroup expects a cleared groupList then lives in one spot. Each comment that becomes false is mended: the class header, the groupList field note, the makeGroup summary, the note on the removal case, and the setAlarm note that spoke of sensors outside every group. That case can no longer happen, because every cached sensor is grouped.

Some edge cases need care. An odd trailing type 5 channel forms its own group. If the type 5 channels are split by other channels in arrival order, the pairing still follows their own order, because the count is per type. A failed removal reply dismisses the progress but leaves the cache untouched. A removal reply arriving when nothing is pending only goes through verify, as before. searchSensor does not clear the pending removal. If a reply lands after a new search, the name match applies it to the freshly loaded beans, which is still correct.

A test should pin down several things. Four, one and zero type 5 channels give two pairs, one single and nothing. Five type 1 channels give a group of three and a group of two. A prefix-7 type 3 channel appears in the unnamed group at the end. Channels named A, null, A and "" keep their current grouping. After removeFromgroup for channel 2.1 in group A alongside 2.2, a successful reply leaves [2.2] in A and [2.1] in the trailing unnamed group, while a failed reply leaves both in A.

@@ -4,7 +4,9 @@
  * on the RxBus, and paraseData dispatches them by command string. Each sensor page is appended to
  * mList, makeGroup rebuilds groupList from it, the view is refreshed, and a live-state query for
  * every cached channel follows. Live-state replies write values into the beans of mList, which are
- * the same objects held in groupList, so the view can redraw without regrouping.
+ * the same objects held in groupList, so the view can redraw without regrouping. A confirmed
+ * removal from a group clears that channel's group name in mList, and the groups are rebuilt so
+ * the view shows the change at once.
  */
 package com.sysato.aquarium2.presenter.equipment.sensor;
 
@@ -42,7 +44,7 @@
     List<SensorChannleBean.DetailBean.SensorsBean> mList=new ArrayList<>();
     /**
      * Groups shown by the view; each inner list holds the same bean objects as mList, so a change
-     * to a bean shows through both.
+     * to a bean shows through both. Every cached sensor is in exactly one group.
      */
     List<List<SensorChannleBean.DetailBean.SensorsBean>> groupList=new ArrayList<>();
     /**
@@ -52,6 +54,17 @@
     int st;
     Double liveValue;
     Gson gson;
+    /**
+     * Number of intelligent humidity channels and of liquid level channels shown together.
+     */
+    private static final int INTELL_HUMIDITY_GROUP_SIZE=2;
+    private static final int LIQUID_GROUP_SIZE=3;
+    /**
+     * Group and channel of the removal sent last, kept until its reply arrives; null when no
+     * removal is pending.
+     */
+    String pendingRemoveGroup;
+    String pendingRemoveName;
 
     @Inject
     public SensorChannelPresenter(XMPPService mXMPPService, Activity mActivity,Gson gson) {
@@ -115,8 +128,7 @@
                             names = names.substring(0, names.length() - 1);
                         }
                         // mList holds every page so far, so the groups are built again from it.
-                        groupList.clear();
-                        makeGroup(mList);
+                        rebuildGroups();
                         mView.refreshView(groupList);
                         mXMPPService.searchSensorLiveState(names);
                     }
@@ -179,9 +191,19 @@
                 break;
 
             case "cmd.rm.sensor.group.result.":
-                // The removal reply only goes through verify; nothing is refetched or redrawn
-                // here.
-                verify(resultMsg);
+                // Every removal reply goes through verify, but only a reply to a removal sent here
+                // hides the progress and, on success, takes the channel out of its group locally.
+                boolean removed=verify(resultMsg);
+                if (pendingRemoveName!=null){
+                    mView.dismissProgress();
+                    if (removed){
+                        clearSensorGroup(pendingRemoveGroup, pendingRemoveName);
+                        rebuildGroups();
+                        mView.refreshView(groupList);
+                    }
+                    pendingRemoveGroup=null;
+                    pendingRemoveName=null;
+                }
                 break;
 
         }
@@ -194,77 +216,48 @@
      */
     private void makeGroup(List<SensorChannleBean.DetailBean.SensorsBean> mList) {
 
-        // Fills groupList, which the caller must have cleared. Channels whose name prefix is 7 go
-        // into fixed type groups, and the rest go into groups by their own group name. As a side
-        // effect, it sets the group name on type-grouped beans.
-        List<SensorChannleBean.DetailBean.SensorsBean> IntellHumidityList=new ArrayList<>();
-        List<SensorChannleBean.DetailBean.SensorsBean> LiquidList=new ArrayList<>();
+        // Fills groupList, which the caller must have cleared. Channels whose name prefix is 7 and
+        // whose type is 8, 5 or 1 go into fixed type groups; every other channel, including a
+        // prefix-7 channel of any other type, goes into a group by its own group name, so no
+        // channel is left out. As a side effect, it sets the group name on type-grouped beans.
+        List<SensorChannleBean.DetailBean.SensorsBean> IntellHumidityList=null;
+        List<SensorChannleBean.DetailBean.SensorsBean> LiquidList=null;
         int intellCount=0;
         int liquidCount=0;
 
         for (int i=0;i<mList.size();i++) {
-
-            // The prefix is the text before the first dot, e.g. 7.12 gives 7; a name without a dot
-            // is compared whole.
-            if (mList.get(i).getName().split("\\.")[0].equals("7")){//名称前缀为7的传感器通道按类型分组
-                // Only types 8, 5 and 1 are placed; a prefix-7 sensor of any other type is left
-                // out of groupList.
-                if(mList.get(i).getType()==8){//将湿度传感器单独分成一组
-                    mList.get(i).setGroup(MyApplication.getInstance().getString(R.string.humidity));
+            SensorChannleBean.DetailBean.SensorsBean sensor=mList.get(i);
+
+            if (isTypeGrouped(sensor)){//名称前缀为7的传感器通道按类型分组
+                if(sensor.getType()==8){//将湿度传感器单独分成一组
+                    sensor.setGroup(MyApplication.getInstance().getString(R.string.humidity));
                     List<SensorChannleBean.DetailBean.SensorsBean> humidityList=new ArrayList<>();
-                    humidityList.add(mList.get(i));
+                    humidityList.add(sensor);
                     groupList.add(humidityList);
-                }else if(mList.get(i).getType()==5){//智能湿度两个一组分组
-                    // All type 5 sensors share one list, which enters groupList when the second
-                    // one is seen; later ones join that same list, and a single one is never
-                    // added.
-                    mList.get(i).setGroup(MyApplication.getInstance().getString(R.string.intell_humidity));//设置组名
+                }else if(sensor.getType()==5){//智能湿度两个一组分组
+                    // Type 5 sensors are cut into groups of two in arrival order. Each group enters
+                    // groupList with its first member, so an odd one at the end still gets a group
+                    // of its own.
+                    sensor.setGroup(MyApplication.getInstance().getString(R.string.intell_humidity));//设置组名
+                    if(intellCount%INTELL_HUMIDITY_GROUP_SIZE==0){
+                        IntellHumidityList=new ArrayList<>();
+                        groupList.add(IntellHumidityList);
+                    }
+                    IntellHumidityList.add(sensor);
                     intellCount++;
-                    IntellHumidityList.add(mList.get(i));
-                    if(intellCount==2){
-                        groupList.add(IntellHumidityList);
-                    }
-                }else if(mList.get(i).getType()==1){//液位三个一组分组
-                    // Type 1 sensors share one list the same way, entering groupList at the third
-                    // one.
-                    mList.get(i).setGroup(MyApplication.getInstance().getString(R.string.liquid));
+                }else {//液位三个一组分组
+                    // Type 1 sensors are cut into groups of three the same way; the last group may
+                    // hold one or two.
+                    sensor.setGroup(MyApplication.getInstance().getString(R.string.liquid));
+                    if(liquidCount%LIQUID_GROUP_SIZE==0){
+                        LiquidList=new ArrayList<>();
+                        groupList.add(LiquidList);
+                    }
+                    LiquidList.add(sensor);
                     liquidCount++;
-                    LiquidList.add(mList.get(i));
-                    if(liquidCount==3){
-                        groupList.add(LiquidList);
-                    }
                 }
             }else {//其他传感器通道按组名分组
-                // Each remaining sensor joins the first group whose first member has the same
-                // group name; if none matches, it opens a new one-member group.
-                boolean isAddNewGroup=false;
-                for (int j=0;j<groupList.size();j++){
-                    String group="";
-                    if(groupList.get(j).size()>0){
-                        group=groupList.get(j).get(0).getGroup();
-                    }
-                    // isEmpty is true for both null and "", so sensors lacking a group name all
-                    // share one group.
-                    if(TextUtils.isEmpty(group)&&TextUtils.isEmpty(mList.get(i).getGroup())){
-                        groupList.get(j).add(mList.get(i));
-                        isAddNewGroup=true;
-                        break;
-                    }else if(TextUtils.equals(group, mList.get(i).getGroup())){
-                        groupList.get(j).add(mList.get(i));
-                        isAddNewGroup=true;
-                        break;
-                    }else {
-                        isAddNewGroup=false;
-                    }
-                }
-
-                // Reached when nothing matched, e.g. group names A, null, A, "" give the groups
-                // [A, A] and [null, ""], in that order.
-                if(!isAddNewGroup){
-                    List<SensorChannleBean.DetailBean.SensorsBean> list=new ArrayList<>();
-                    list.add(mList.get(i));
-                    groupList.add(list);
-                }
+                addToNamedGroup(sensor);
             }
 
         }
@@ -285,6 +278,69 @@
 
     }
 
+    /**
+     * Tells whether a channel is grouped by type: its name prefix is 7 and its type is one of the
+     * types with a fixed group.
+     */
+    private boolean isTypeGrouped(SensorChannleBean.DetailBean.SensorsBean sensor) {
+        // The prefix is the text before the first dot, e.g. 7.12 gives 7; a name without a dot
+        // is compared whole.
+        if (!sensor.getName().split("\\.")[0].equals("7")) {
+            return false;
+        }
+        int sensorType=sensor.getType();
+        return sensorType==8||sensorType==5||sensorType==1;
+    }
+
+    /**
+     * Puts a channel into the first group whose first member has the same group name; if none
+     * matches, it opens a new one-member group.
+     */
+    private void addToNamedGroup(SensorChannleBean.DetailBean.SensorsBean sensor) {
+        for (int j=0;j<groupList.size();j++){
+            String group="";
+            if(groupList.get(j).size()>0){
+                group=groupList.get(j).get(0).getGroup();
+            }
+            // isEmpty is true for both null and "", so sensors lacking a group name all
+            // share one group.
+            if(TextUtils.isEmpty(group)&&TextUtils.isEmpty(sensor.getGroup())){
+                groupList.get(j).add(sensor);
+                return;
+            }else if(TextUtils.equals(group, sensor.getGroup())){
+                groupList.get(j).add(sensor);
+                return;
+            }
+        }
+
+        // Reached when nothing matched, e.g. group names A, null, A, "" give the groups
+        // [A, A] and [null, ""], in that order.
+        List<SensorChannleBean.DetailBean.SensorsBean> list=new ArrayList<>();
+        list.add(sensor);
+        groupList.add(list);
+    }
+
+    /**
+     * Builds groupList again from every cached channel.
+     */
+    private void rebuildGroups() {
+        groupList.clear();
+        makeGroup(mList);
+    }
+
+    /**
+     * Takes a channel out of a group in the cache after the server confirmed the removal; the next
+     * rebuild puts it into the unnamed group, or back into its type group for a type-grouped
+     * channel.
+     */
+    private void clearSensorGroup(String Sgroup, String Sname) {
+        for (int i=0;i<mList.size();i++){
+            if(Sname.equals(mList.get(i).getName())&&TextUtils.equals(Sgroup, mList.get(i).getGroup())){
+                mList.get(i).setGroup("");
+            }
+        }
+    }
+
     @Override
     public void searchSensor(String name) {
         // Both caches are cleared first, because search replies append to mList and are accepted
@@ -308,8 +364,7 @@
 
         // Groups are rebuilt before the query, but refreshView is not called here; the view
         // redraws when the live-state reply arrives.
-        groupList.clear();
-        makeGroup(mList);
+        rebuildGroups();
 
         mXMPPService.searchSensorLiveState(names);
     }
@@ -317,7 +372,7 @@
     @Override
     public void setAlarm(String name, int switchstate) {
         // Writes the new state into every grouped bean with that name before the command is sent;
-        // a sensor outside every group is not updated.
+        // makeGroup places every cached sensor in a group, so each one with that name is updated.
         for (int i=0;i<groupList.size();i++){
             for (int j=0;j<groupList.get(i).size();j++){
                 if(name.equals(groupList.get(i).get(j).getName())){
@@ -332,6 +387,10 @@
     public void removeFromgroup(String Sgroup, String Sname) {
         mView.showCircleProgress(17, 2000);
 
+        // Remembered so that a successful reply can take the channel out of its group locally.
+        pendingRemoveGroup=Sgroup;
+        pendingRemoveName=Sname;
+
         // Only the channel name is wrapped as JSON, e.g. 7.1 becomes {"name":"7.1"}; the group
         // name goes as a plain string.
         String name="{\"name\":\""+Sname+"\"}";
